The lesson creation form can only be opened with a language preselected, and only by passing a raw spinner position that callers must offset by the placeholder themselves. There is no way to hand over a title or a lesson type, or to name the language by its course language ID. An out-of-range position is passed straight to the spinner. Callers should be able to open the form pre-filled with a title, a type index and a language ID. The existing position argument must keep working. Any position outside the list should fall back to the placeholder.

Today the form takes one optional argument. At the end of onViewCreated the code reads "argLanguage" from getArgsOrEmpty() with a default of 0 and passes it straight to languageSpinner.setSelection. The comment there says it is a raw spinner position that counts the placeholder. Nothing else in the form can be set from outside: the title field starts empty and the type spinner always sits on its placeholder.

That design leaks the spinner layout into every caller. To preselect a language, a caller must know that position 0 is the "Language" placeholder and that course index i sits at position i + 1. It must also know that "other language" comes after the last course. The class already does that mapping in one direction: buildLesson and onClick call getCourseLanguage(position - 1) to turn a position into a language ID. The other direction, from a language ID to a position, does not exist, so a caller that holds a lesson's language ID has no clean way in.

The value is also trusted blindly. If a caller passes a position beyond the adapter's entries, for example because the course list behind getLessonFactoryCourses() has become shorter, the raw number goes into setSelection. That cannot select anything sensible. The placeholder is the only safe answer in that case, because validateInput already treats position 0 as "no language chosen" and shows the language error line.

What I want is a small, explicit set of prefill arguments. First, the existing "argLanguage" position keeps its key and meaning, so a caller that passes it today gets the same selection. Second, a language ID key is matched against the course languages, and when it matches it wins over the position. Third, a title key fills the title field. Fourth, a type key carries a type index, the same number buildLesson hands to UserLesson, not a spinner position. I give the keys public constants, so callers use names instead of raw strings. The constant for the old key holds exactly "argLanguage", so the literal keeps working too.

I considered an alternative the code itself suggests: keep everything as raw positions and just add "argType" as another position. That would copy the placeholder problem to a second spinner. The type list is the placeholder followed by R.array.lesson_type, and the comment on typeArray already calls position minus one the type index. So a type index is the natural unit for a caller, and the plus-one shift belongs here, next to the minus-one in buildLesson. For the same reason the language is best named by ID. The ID is what buildLesson stores in the lesson and what the similar-lessons search sends.

For the reverse lookup I loop over course indices from 0 up to and including getLessonFactoryCourses().size(), and compare each getCourseLanguage(i) with the given ID. A match at index i gives position i + 1. The inclusive upper bound is deliberate. The buildLesson comment says the "other" entry maps to index courses.size(), one past the last course, so getCourseLanguage(size) is probably the other-language ID, and including it lets a caller preselect "other" by ID as well. I use equals on the requested ID, so a null return from getCourseLanguage cannot throw. A null or empty ID returns -1 at once without touching the course list, and so does an ID that matches nothing.

The range check is a separate small helper. It returns the requested position when it is at least 0 and below the spinner adapter's count, and 0 otherwise. It also returns 0 if the adapter is missing. The one caveat is that setupSpinner silently skips a null spinner, while the old code called setSelection on languageSpinner anyway. So I keep the same assumption that both spinners exist after onViewCreated, and I do not add guards that would hide a missing view.

The apply step gathers all of this in one protected method that takes the argument bundle. If a title is present, it sets the text and puts the cursor at its end, so the user can keep typing. It then resolves the language: the position from the ID lookup if that lookup found something, else the "argLanguage" integer with default 0. The result goes through the range check before setSelection. For the type, a missing key reads as -1 and leaves the spinner alone. Otherwise the index plus one goes through the same range check. An unknown type index such as 99 lands on the placeholder, not on a wrong type. onViewCreated ends with one call to that method with getArgsOrEmpty(), and the outdated comment about the raw position moves into the constants' documentation.

One example with two courses: the language list has four entries, the placeholder at 0, the courses at 1 and 2, and "other" at 3. A caller passes argLanguage 5. Today setSelection(5) is called on a four-entry adapter. Afterwards the range check turns it into 0, the placeholder stays selected, and pressing next with a valid title shows the language error line. If the same caller instead passes the language ID of the second course, the lookup hits index 1 and selects position 2. buildLesson later turns that back into getCourseLanguage(1), the same ID, so the round trip is exact.

A second example for the type: a prefill type of 1 selects position 2. That matches the buildLesson documentation, which says type position 2 gives type 1, so a lesson built straight from the prefilled form carries the type the caller asked for. A prefill type of 0 selects position 1, the first real type, and validateInput no longer stops on the type placeholder.

Some edge cases. A pre-filled title longer than R.integer.lesson_title_max_length is not cut. It stays visible, and validateInput reports it when next is pressed, as it would for typed text. An empty title string sets empty text, which the form treats as no title. Any setSelection call fires the item-selected listener from setupSpinner, which hides the matching error line. That was already true of the old language selection. The prefill runs on every onViewCreated, as the old language selection did. On recreation the views' own saved state is probably restored after onViewCreated and overrides it, but that still has to be checked. EditLessonHeaderFragment calls super.onViewCreated and probably fills its own fields afterwards, so its values should still win over any prefill.

Callers stay compatible. LessonFactoryFragment opens the form without a bundle, so nothing is prefilled and the placeholders stay. SubmittedLessonsFragment passes a bundle, probably with "argLanguage" as a valid position, and gets exactly what it gets today. The only visible difference for an old caller is an out-of-range position, which now falls back to the placeholder.

A test should pin down the following. No arguments leave both spinners on position 0 and the title empty. "argLanguage" 2 selects position 2. A matching language ID overrides a conflicting "argLanguage". An unmatched ID falls back to "argLanguage". The other-language ID selects the last entry. An out-of-range language position gives 0. A type index of 1 gives position 2, and 99 gives 0. A prefilled title is shown with the cursor at its end. Finally, buildLesson on a fully prefilled form returns the same title, type and language ID that went in.

@@ -7,6 +7,10 @@
  * and onClick, validateInput and buildLesson read those views afterwards. A lesson search runs
  * only for titles of three or more characters, and an OK result from the similar-lessons screen
  * clears the back stack.
+ *
+ * The form can be opened pre-filled through optional arguments: a title, a lesson type index and
+ * a language, given either as a course language ID or as a raw spinner position. Positions that
+ * fall outside a spinner's entries select its placeholder instead.
  */
 package com.ralritec.app.ui.factory.lesson;
 
@@ -36,6 +40,27 @@
 
 public class CreateLessonSelectTypeFragment extends LessonFactoryBaseFragment implements View.OnClickListener {
 
+    /**
+     * Optional argument (int): raw language spinner position that counts the placeholder at
+     * position 0. The default of 0 leaves the placeholder selected.
+     */
+    public static final String ARG_LANGUAGE_POSITION = "argLanguage";
+    /**
+     * Optional argument (String): course language ID to preselect. It is matched against the
+     * course languages and the "other language" entry, and takes precedence over
+     * ARG_LANGUAGE_POSITION when it matches.
+     */
+    public static final String ARG_LANGUAGE_ID = "argLanguageId";
+    /**
+     * Optional argument (String): lesson title to put into the title field.
+     */
+    public static final String ARG_PREFILL_TITLE = "argPrefillTitle";
+    /**
+     * Optional argument (int): lesson type index as stored in UserLesson, not a spinner position.
+     * Type 1, for example, selects position 2.
+     */
+    public static final String ARG_PREFILL_TYPE = "argPrefillType";
+
     protected TextInputLayout headerLayout;
     protected Spinner languageSpinner;
     protected Spinner typeSpinner;
@@ -54,6 +79,23 @@
         // First item in list [string: "Language"] not a course, that is why the array index -1
         String languageID = getCourseLanguage(languageSpinner.getSelectedItemPosition() - 1);
         return new UserLesson(headerInput.getText().toString(), typeSpinner.getSelectedItemPosition() - 1, languageID);
+    }
+
+    /**
+     * Finds the language spinner position for a course language ID. This is the reverse of the
+     * lookup in buildLesson: course index i sits at position i + 1, and the "other language"
+     * entry, index courses.size(), sits right after the last course.
+     *
+     * @return the spinner position, or -1 if the ID is null, empty or matches no entry
+     */
+    protected int findLanguagePosition(String languageID) {
+        if (languageID == null || languageID.isEmpty()) return -1;
+        int courseCount = getApp().getAdManager().getLessonFactoryCourses().size();
+        // Index courseCount is the "other language" entry, so the loop includes it
+        for (int i = 0; i <= courseCount; i++) {
+            if (languageID.equals(getCourseLanguage(i))) return i + 1;
+        }
+        return -1;
     }
 
     /**
@@ -140,6 +182,15 @@
     }
 
     /**
+     * Keeps a requested position inside the spinner's entries. A position outside them falls
+     * back to the placeholder at position 0, which validateInput reports as missing.
+     */
+    private int positionOrPlaceholder(Spinner spinner, int position) {
+        if (spinner.getAdapter() == null) return 0;
+        return position >= 0 && position < spinner.getAdapter().getCount() ? position : 0;
+    }
+
+    /**
      * Validates the title and the spinner selections
      *
      * @return true if there is error in the input form
@@ -172,6 +223,30 @@
         typeErrorLine.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Fills the form from the optional prefill arguments. A language ID that matches an entry
+     * wins over the raw language position. A missing type leaves the type placeholder selected,
+     * and any position outside a spinner's entries selects its placeholder.
+     */
+    protected void applyPrefill(Bundle args) {
+        String title = args.getString(ARG_PREFILL_TITLE);
+        if (title != null) {
+            headerInput.setText(title);
+            // Cursor at the end, so the user can keep typing
+            headerInput.setSelection(title.length());
+        }
+
+        int languagePosition = findLanguagePosition(args.getString(ARG_LANGUAGE_ID));
+        if (languagePosition < 0) languagePosition = args.getInt(ARG_LANGUAGE_POSITION, 0);
+        languageSpinner.setSelection(positionOrPlaceholder(languageSpinner, languagePosition));
+
+        // The argument is a type index, so the placeholder shifts it by one position
+        int typeIndex = args.getInt(ARG_PREFILL_TYPE, -1);
+        if (typeIndex >= 0) {
+            typeSpinner.setSelection(positionOrPlaceholder(typeSpinner, typeIndex + 1));
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -250,9 +325,7 @@
         setupSpinner(languageSpinner, languageErrorLine, langArray);
         setupSpinner(typeSpinner, typeErrorLine, typeArray);
 
-        // "argLanguage" is a raw spinner position that counts the placeholder. The default of 0
-        // leaves the placeholder selected.
-        int languageIndex = getArgsOrEmpty().getInt("argLanguage", 0);
-        languageSpinner.setSelection(languageIndex);
+        // The form may be opened pre-filled; without arguments both placeholders stay selected
+        applyPrefill(getArgsOrEmpty());
     }
 }
